The audio settings screen shows the used-storage figure as a bare number, so 2048 bytes of downloaded audio appears as "2048" instead of a readable size. The label should show a short human-readable size in the user's locale, and never show the word "null".

The used-storage figure reaches the fragment through MenuViewModel.usedStorage. The observer in onViewCreated passes each value through String.valueOf and puts the result straight into storageUsageText. The value is probably a raw byte count, since the storage recalculation is about downloaded audio. That makes the label a plain integer with no unit. The settings test expects the text to equal Formatter.formatShortFileSize for the same byte count, so the screen's own contract is a formatted size. If the LiveData ever holds null, String.valueOf also puts the literal text "null" on screen.

I want to format in the observer rather than in the view model or presenter. The view model is activity-scoped and shared with other menu screens, so it should keep exposing the numeric figure. Formatting is presentation work and needs a Context for locale and units, which the fragment has. Formatter.formatShortFileSize is in the Android SDK the file already builds on, so there is no new dependency, only the android.text.format.Formatter import. I use requireContext() because the observer is tied to getViewLifecycleOwner(). It only fires while the view is at least started, and then the fragment is attached.

For null, I clear the label instead of formatting zero. A missing value means the figure is not known yet, and showing "0 B" would claim the storage is empty. A real zero, as after the playlist is deleted, still formats as the short zero-size text, which the test waits for. A boxed Long unboxes into the long parameter, and an Integer would widen. The comment above the observer has to change, because it currently says the value is shown as its String.valueOf text.

Take a byte count of 2048. Today the label reads "2048". With the change it reads the short formatted size, something like "2.0 kB" depending on the platform's units, and it matches what the test computes with the same call. For 0, today's label is "0" and the new one is the formatted zero size. For null, today's label is "null" and the new one is empty.

@@ -11,6 +11,7 @@
 package com.fenrevia.noz_shz.presentation.page.settings.audio;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,9 +124,15 @@
         super.onViewCreated(view, savedInstanceState);
         MenuViewModel viewModel = new ViewModelProvider(requireActivity()).get(MenuViewModel.class);
         // The observer is bound to the view lifecycle owner, so it stops with the view and a
-        // recreated view registers a fresh one; the value is shown as its plain String.valueOf
-        // text.
-        viewModel.usedStorage.observe(getViewLifecycleOwner(), usedStorage -> storageUsageText.setText(String.valueOf(usedStorage)));
+        // recreated view registers a fresh one; the byte count is shown as a short, localised
+        // file size, and a missing value clears the label instead of showing "null".
+        viewModel.usedStorage.observe(getViewLifecycleOwner(), usedStorage -> {
+            if (usedStorage == null) {
+                storageUsageText.setText("");
+                return;
+            }
+            storageUsageText.setText(Formatter.formatShortFileSize(requireContext(), usedStorage));
+        });
     }
 
     @Override
